The order summary returned when an order is created keeps every amount and count as a raw string, and its own comments push all parsing onto callers. The confirmation screen reads the coupon amount and real payment as strings and probably parses them itself, so each caller decides alone how to treat null, blank or malformed values. The summary should expose the coupon, line, insurance, real-pay and total amounts as exact decimals, say whether a real coupon applies, and expose ticket and insured counts as integers. The existing string getters, the serialized form and the JSON-facing properties must stay as they are.

Today the class is a pure carrier. Each monetary field is a String: couponamount, lineprice, insureprice, realpay and totalprice. The two counts, ticketcount and insurenum, are Strings too. The getters hand back exactly what was set. The class header says any parsing of amounts or times is left to the caller, and the javadoc on getCouponamount repeats that a caller must parse before doing arithmetic. That is accurate, and it is the weakness. Every screen that wants to compare the coupon to zero or show a computed figure writes its own parsing, with its own idea of what null or an empty string means.

The order confirmation activity is the clearest consumer. It reads orderinfovo.getCouponamount() and orderinfovo.getRealpay() into local Strings, and it builds a label around getInsurenum(). The surrounding code probably decides whether to show a discount row based on those strings. That decision belongs with the data, because the meaning of "no coupon" is the same for every caller.

I will add parsing accessors to the class itself. Amounts come back as BigDecimal, which is the only sensible type for money: a double would turn "0.10" into a binary approximation and make equality checks against zero or against other amounts unreliable. Counts come back as int, since a ticket or insured-person count is a small whole number.

I considered changing the field types instead, but that is wrong for several reasons. The class is Serializable with a fixed serialVersionUID of 1L. Changing a field from String to BigDecimal is an incompatible class change that breaks deserialization of any previously written stream that holds a string in that field. The setters take Strings and are probably fed by a JSON mapper from the server response. The activity also passes the getters straight into setText through StringUtils.nullToEmpty. All of that must keep working unchanged, so the String fields, getters and setters stay exactly as they are.

The new accessors also deliberately avoid the get and is prefixes. They are named couponamountAsDecimal, linepriceAsDecimal, insurepriceAsDecimal, realpayAsDecimal, totalpriceAsDecimal, ticketcountAsInt and insurenumAsInt, plus hasCoupon. Reflection-based JSON libraries commonly treat getX and isX methods as properties. If this object is ever serialized back through such a mapper, a getCouponamountDecimal method would quietly add a new key to the output. Using the AsDecimal and AsInt suffixes and a has prefix keeps the bean's property set identical. No new instance fields are introduced either, so the Java serialized form is untouched.

The parsing is handled by two private static helpers at the end of the class, parseAmount and parseCount. parseAmount returns null for a null input, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. parseCount has the same shape but uses Integer.parseInt, and it returns 0 in the null, blank and malformed cases.

The asymmetry is intentional. For an amount, "unknown" and "zero" must stay distinguishable, because a missing total is not a free order. For counts, the only consumer builds a "(N张)" label, and zero is the natural reading of an absent count. I document the 0 fallback on the count accessors so nobody mistakes it for a verified value. I use length() == 0 rather than isEmpty() only to match the plain style of the rest of the code; either works.

hasCoupon is the one piece of interpretation I add. It is true only when couponamount parses to a value whose signum is greater than zero. A coupon amount of "0", "0.00", blank, null or garbage therefore all mean no coupon. A negative value also yields false, which is reasonable for a discount field; the server probably never sends one, but I do not want a negative discount to present as a coupon.

Two examples. With couponamount set to "5.00", today getCouponamount() returns "5.00" and the caller must parse it. After the change getCouponamount() still returns "5.00", couponamountAsDecimal() returns a BigDecimal of 5.00 with scale 2, and hasCoupon() returns true. With couponamount left unset, getCouponamount() returns null today and still does, couponamountAsDecimal() returns null, and hasCoupon() returns false rather than the caller risking a NullPointerException inside its own parsing. With ticketcount set to " 2 ", ticketcountAsInt() returns 2 because of the trim. With ticketcount set to "abc", it returns 0.

Trimming is there because server strings in this kind of payload sometimes carry stray whitespace, and new BigDecimal(" 2 ") throws. I do not strip currency symbols or thousands separators. The raw fields are probably plain decimals, with display formatting living in the companion "val" fields such as realpayval. If a raw field ever did contain a symbol, the accessor returns null, which is an honest answer, and the raw getter still has the original text.

Comments need mending. The class header currently says all parsing is left to the caller, which becomes false. I rewrite it to say that the string getters still return raw text and that the class now also offers parsed views of amounts and counts. The javadoc on getCouponamount also says a caller must parse before arithmetic. I change it to say the getter returns the raw string and that the parsed forms are available. The comment on getScheduleid and the serialVersionUID note remain true, so I leave them alone.

I need an import of java.math.BigDecimal next to the existing java.io.Serializable import. It is standard library, so there is no new dependency. Nothing outside this class has to change. The activity keeps compiling and behaving exactly as today, and it can move to the new accessors whenever someone touches it.

A test should pin down the following. Each amount accessor returns null for null, "", "   " and "x". "5.00" comes back with compareTo zero against new BigDecimal("5.00"), and its scale is preserved. hasCoupon is false for "0", "0.00", "-1" and null, and true for "0.01". The count accessors return 0 for null, blank and "abc", and the parsed value for " 3 ". The test should also check that the string getters return exactly what was set, and that a round trip through Java serialization still restores all fields, confirming that the static helpers and new methods added no state.

@@ -2,11 +2,14 @@
  * Serializable order summary returned when an order is created. It holds station codes and names,
  * departure and arrival times, distance, prices and counts, mostly as strings, together with a
  * numeric schedule id. The getters and setters read and write the fields directly, with no
- * validation or conversion, so any parsing of amounts or times is left to the caller.
+ * validation or conversion. Parsed views of the amounts (as BigDecimal) and of the ticket and
+ * insured counts (as int) are offered by separate accessors; parsing of times is left to the
+ * caller.
  */
 package cn.ralledor.phone.specialline.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 创建订单。
@@ -132,7 +135,8 @@
 
     /**
      * Amounts such as this one, lineprice, insureprice, realpay and totalprice are returned as the
-     * raw strings that were set, so a caller must parse them before doing any arithmetic.
+     * raw strings that were set. For arithmetic use the matching AsDecimal accessor, which parses
+     * the same field and returns null when it is unset, blank or not a number.
      */
     public String getCouponamount() {
         return couponamount;
@@ -254,6 +258,63 @@
         return totalprice;
     }
 
+    /**
+     * 优惠金额的数值形式。Returns null when the amount is unset, blank or not a number.
+     */
+    public BigDecimal couponamountAsDecimal() {
+        return parseAmount(couponamount);
+    }
+
+    /**
+     * 产品价格的数值形式。Returns null when the amount is unset, blank or not a number.
+     */
+    public BigDecimal linepriceAsDecimal() {
+        return parseAmount(lineprice);
+    }
+
+    /**
+     * 保险金额的数值形式。Returns null when the amount is unset, blank or not a number.
+     */
+    public BigDecimal insurepriceAsDecimal() {
+        return parseAmount(insureprice);
+    }
+
+    /**
+     * 实付款金额的数值形式。Returns null when the amount is unset, blank or not a number.
+     */
+    public BigDecimal realpayAsDecimal() {
+        return parseAmount(realpay);
+    }
+
+    /**
+     * 总票价的数值形式。Returns null when the amount is unset, blank or not a number.
+     */
+    public BigDecimal totalpriceAsDecimal() {
+        return parseAmount(totalprice);
+    }
+
+    /**
+     * True only when the coupon amount parses to a value greater than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponamountAsDecimal();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * 总购票数的整数形式。Returns 0 when the count is unset, blank or not a number.
+     */
+    public int ticketcountAsInt() {
+        return parseCount(ticketcount);
+    }
+
+    /**
+     * 已关联被保人数的整数形式。Returns 0 when the count is unset, blank or not a number.
+     */
+    public int insurenumAsInt() {
+        return parseCount(insurenum);
+    }
+
     public void setCouponamount(String couponamount) {
         this.couponamount = couponamount;
     }
@@ -366,4 +427,34 @@
         this.totalprice = totalprice;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
